When a measure is recorded as done or as a deviation, `MeasureGroupFormConverter` narrows its duration to an Int without checking that the value fits. A duration that is too large silently becomes a different number, sometimes a negative one, and is handed to the SDK as if it had been recorded that way. Care documentation must not contain a made-up duration. Conversion should fail with an `IllegalStateException` that states the offending duration and the accepted range. Durations that fit, and forms without a duration, must convert exactly as they do today.

Both the `Done` and the `Deviation` branch fill the SDK form's `duration` with `measureForm.duration?.toInt()`. The comment in the `Done` branch calls this narrowing, so the recorded value is probably a Long, while the SDK form takes an Int. The safe call handles a missing duration correctly. What nobody handles is a duration that is present but does not fit.

In Kotlin, `toInt` on a Long never fails. It keeps the low 32 bits and drops the rest, so the result for an oversized value has no useful relation to what was recorded. The number then goes into `MeasureDone` or `MeasureDeviation`, and nothing about it tells the receiver that it is wrong. The unit of the duration is not stated here. If it were milliseconds, the Int limit would be reached after just under 25 days, which a mistyped or faulty end time could produce.

Two inputs show the effect. A duration of 2147483648, one more than `Int.MAX_VALUE`, currently comes out as -2147483648, which is at least visibly absurd. A duration of 4294967356 currently comes out as 60, which looks like a perfectly ordinary value and is therefore the worse case. With the check in place, both inputs throw, and the message contains the original number. A duration of 1800 gives 1800 before and after.

I considered clamping to `Int.MAX_VALUE` instead of throwing. That would avoid the sign flip, but it would still report a duration that nobody recorded, and the receiver could not tell it from a real one. Passing null would hide the problem as well, because null already means that no duration was given. This converter already answers input it cannot represent with `error`, as `careReport` does for a remark of the wrong type. An `IllegalStateException` with an "Expected ... but was ..." text is therefore the consistent choice. The cost is that such a form no longer converts at all, which I accept because the alternative is a false record.

The check belongs in one private helper, since both branches need the same rule and must not drift apart. The helper narrows the value, widens the result back to Long and compares it with the input's own `toLong`. If the two differ, the value did not fit. I declare the parameter as `Number`, because the comparison needs nothing more specific than `toInt` and `toLong`. Should the recorded type be a floating-point one, its fraction would be cut off on both sides of the comparison, so only the range would decide.

At the call sites I keep the safe call and use `?.let`, so an absent duration still yields null and never reaches the helper. I also leave the `duration` argument in its current last position. Kotlin evaluates the arguments in the order they are written, so in `Deviation` a remark that `careReport` rejects still fails first, with the same message as today. Sub-forms are likewise still converted before the duration is looked at. The only inputs that behave differently are those whose duration is outside the Int range.

The signature of `convert` does not change, so `FormResultConverter` can go on calling it with the form and its own `convert` as the callback. The new failure is something a caller can notice, though, so the KDoc of `convert` has to mention it. The comment in the `Done` branch also says that the duration is narrowed with `toInt`, which would no longer be the whole story, so it needs rewording. Whether the code further up treats an `IllegalStateException` from a conversion sensibly still has to be checked, but the remark check can already raise one.

A test should cover both branches, because each has its own call. For each of them I would pin that null stays null, that `Int.MAX_VALUE` passes unchanged, and that `Int.MAX_VALUE` plus one throws `IllegalStateException` with the recorded value in the message. The value 4294967356 deserves its own case, because a check that merely looked for a negative result would let it through as 60. A value just below `Int.MIN_VALUE` completes the set. Negative durations within the range keep passing through, since whether they make sense is a separate question.

@@ -20,6 +20,10 @@
     /**
      * convertSubForm is invoked once per entry of a Done or Deviation form's forms, and only each
      * entry's value is passed on.
+     *
+     * The duration of a Done or Deviation form must fit into an Int, because that is what the SDK
+     * forms carry. A duration outside that range throws IllegalStateException instead of being
+     * passed on as a different number.
      */
     fun convert(
         coreFormMeasureGroup: CoreSeniorCareForm.MeasureGroupForm,
@@ -31,14 +35,14 @@
         // NotNeeded and ResidentAbsent reach error and throw IllegalStateException.
         return when (val measureForm = coreFormMeasureGroup.measureForm) {
             is CoreSeniorCareForm.MeasureGroupForm.MeasureForm.Done -> {
-                // Done carries no care report; duration is narrowed with toInt and stays null when
-                // absent.
+                // Done carries no care report; duration stays null when absent, and one that does
+                // not fit into an Int makes durationAsInt throw.
                 SeniorCareForm.MeasureDone(
                     measureId = activeMeasure.measureId,
                     extraData = activeMeasure.extraData,
                     forms = measureForm.forms.map { convertSubForm(it.value) },
                     excludedSubMeasureIds = measureForm.excludedSubMeasureIds,
-                    duration = measureForm.duration?.toInt(),
+                    duration = measureForm.duration?.let { durationAsInt(it) },
                 )
             }
 
@@ -51,7 +55,7 @@
                     careReport = careReport(measureForm.remark),
                     forms = measureForm.forms.map { convertSubForm(it.value) },
                     excludedSubMeasureIds = measureForm.excludedSubMeasureIds,
-                    duration = measureForm.duration?.toInt(),
+                    duration = measureForm.duration?.let { durationAsInt(it) },
                 )
             }
 
@@ -92,4 +96,18 @@
         error("Expected type ${CoreSeniorCareForm.MeasureGroupForm.MeasureForm.MeasureRemark.CareReport::class.simpleName} but was $remark")
     }
 
+    /**
+     * Narrows a recorded duration to the Int that the SDK forms carry. A value outside the Int
+     * range throws, with a message naming the accepted range and the duration actually received.
+     */
+    private fun durationAsInt(duration: Number): Int {
+        val narrowed = duration.toInt()
+        // toInt never fails by itself: an oversized Long only loses its high bits and may even come
+        // out as a small, plausible number. Widening the result again reveals the loss.
+        if (narrowed.toLong() != duration.toLong()) {
+            error("Expected duration between ${Int.MIN_VALUE} and ${Int.MAX_VALUE} but was $duration")
+        }
+        return narrowed
+    }
+
 }
